Saving a payment for an existing order does not work when the order already has pictures. Those pictures are loaded into the image grid as server URLs, and on Save every entry in the grid is treated as a local file, compressed and uploaded again. That step fails, so the order can never be sent. Images already on the server should be kept as they are, and only newly picked files uploaded. The image list sent with the order should follow the grid's order. Replies that arrive late from an earlier, failed attempt must not mix into a retry.

When an orderId comes with the intent, initData fetches the order and appends changeOrderInfo.data.pic to selectedImages. So while editing, the grid holds strings that are probably full server URLs. A newly picked image adds a local path to the same list. submitPayment does not tell the two apart. Its loop counts every entry into imageTotal and copies every entry into paths. Each path is then handed to Luban, and the compressed result goes to uploadImage.

A server URL is not a file Luban can open, so compressing it probably fails. onError then re-enables Save and shows "图片压缩失败". If Luban passes it through instead, the multipart upload of a file that does not exist fails in uploadImage's onError. In both cases uploadedCount never reaches imageTotal and requestWechatPay is never called. Editing an order that has pictures can therefore never be saved.

The branch that handles imageTotal == 0 shows what was intended. It joins selectedImages directly with "|||" and calls requestWechatPay without uploading anything. But imageTotal is incremented for every entry, so the branch is unreachable whenever any image is selected. Images that need no upload were clearly meant to go straight into the list, and the counting just never separated them out.

A second weakness is in the same flow. uploadImage appends info.data.pic to uploadedImageUrls as each reply arrives, so the joined list follows completion order, not the order in the grid. With two local images p1 and p2, if p2's upload returns first, the server receives "u2|||u1". Once remote images are kept as they are, appending in arrival order would also scatter them among the new ones. So I give each selected image a slot. The array imageSlots has one entry per selected image. A remote image fills its slot straight away. Each local upload writes its URL into the index it came from. When everything is filled, the slots are joined with "|||" in grid order. This replaces the append-then-trim-the-last-three-characters approach. TextUtils.join produces the same "a|||b" form with no trailing separator, so the format addAssure receives is unchanged.

The third gap is stale callbacks. The existing reset comment says a retry starts from zero. Now suppose one upload of a batch fails and Save is re-enabled while the other uploads are still in flight. The user taps Save again, the counters are reset, and then the old replies arrive. They increment the new uploadedCount and add their URLs to the new list. With two images, the new batch can reach imageTotal after only one of its own uploads has returned, and then send a list with the wrong contents. I number each submit with uploadBatch. Each compression and upload callback captures the number of the batch it belongs to, and callbacks from an older batch return early. The guard only touches state that belongs to the current batch. I also guard the failure callbacks, so an old failure cannot re-enable Save in the middle of a newer batch.

To tell a server image from a local one, I check for an http:// or https:// prefix. I also thought about a check like "does a local file exist at this path". That would also catch relative server paths. But a local file that was deleted after being picked would then be sent to the server as if it were a URL, which hides the real problem. A picked path from the gallery selector is a file path, and the server pictures are probably absolute URLs, so the scheme check is the narrower and more honest rule. If the server ever returns relative paths, they are treated as local. They then fail as they do today, so nothing gets worse.

Example one: editing an order whose selectedImages is [u1, /sdcard/p.jpg]. Today imageTotal becomes 2 and both entries go to Luban. u1 fails, Save comes back, and no order is sent. With the change, slot 0 is u1 at once and imageTotal is 1. Only /sdcard/p.jpg is compressed and uploaded. Its reply u2 fills slot 1, uploadedCount equals imageTotal, and addAssure receives "u1|||u2". If the edited order has only server pictures, imageTotal stays 0 and the existing zero branch now runs, calling requestWechatPay directly with the joined URLs.

Example two: a new order with local [p1, p2], where p2's upload finishes first. Today the list is "u2|||u1". With slots, p2's reply goes to index 1 and p1's to index 0, so the result is "u1|||u2" whichever reply comes first.

I leave the validation order, the toasts, the Save-button handling on success and failure, and the orderId "-1" rule as they are. uploadImage is private and called only from the compression callback, so giving it slot and batch parameters affects no other code. The imageTotal == 0 check moves to operate on the slots. The remote test reads each entry of selectedImages once when the batch is built. Deleting images from the grid while uploads run therefore cannot shift a slot, because the slot array belongs to the batch.

Several comments become false and must be fixed. These are the class description of the upload flow and shared state, the field comment on the per-submit state, the comment that imageTotal is the number of selected images, the comment on arrival-order appending and trimming in uploadImage, and the reset comment, which now also covers the batch number. The Luban onError comment also needs the note that failures from an older batch are ignored.

A test should cover three cases. First, start the activity in edit mode with an order whose pictures are URLs, add a picked local file, and check that only the local file is uploaded and the URLs lead the list in grid order. Second, with only server pictures, check that addAssure is called without any upload. Third, a reply from a superseded batch should change neither uploadedCount nor the list of the current one. The existing flow with only gallery-picked local paths should behave as before, apart from the joined order now being fixed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay a target user: it collects a remark with a 200 counter, an amount capped by an
  * intent extra, up to three product images and a choice of WeChat or ticket balance. On Save,
- * submitPayment checks the input, compresses each image with Luban, and uploadImage sends each
- * file and collects the returned URLs. When the last URL arrives, requestWechatPay calls
- * addAssure; for WeChat it turns the reply into a PayReq for the WeChat app, whose outcome comes
- * back as a broadcast to PayResultReceiver. imageTotal, uploadedCount and uploadedImageUrls are
- * shared by these callbacks and reset on every submit. onCreate loads the intent extras before
+ * submitPayment checks the input, keeps the URLs of images already on the server, compresses each
+ * local image with Luban, and uploadImage sends each file and stores the returned URL in that
+ * image's slot. When the last slot is filled, requestWechatPay calls addAssure; for WeChat it
+ * turns the reply into a PayReq for the WeChat app, whose outcome comes back as a broadcast to
+ * PayResultReceiver. imageTotal, uploadedCount, imageSlots and uploadedImageUrls are shared by
+ * these callbacks and reset on every submit, and callbacks left over from an earlier submit are
+ * ignored. onCreate loads the intent extras before
  * initData, because initData reads orderId to prefill an order being edited.
  */
 package com.velrotix.h5.activity;
@@ -170,11 +172,15 @@
     private static final int SDK_RECEIVER_EXPORT_FLAGS = 33;
 
     /**
-     * Per-submit upload state: imageTotal is how many files are sent, uploadedCount how many came
-     * back with code 200, and uploadedImageUrls their URLs joined by "|||".
+     * Per-submit upload state: imageTotal is how many local files are sent, uploadedCount how many
+     * came back with code 200, imageSlots one URL per selected image in grid order, and
+     * uploadedImageUrls those slots joined by "|||". uploadBatch numbers each submit so replies
+     * from an abandoned attempt are ignored.
      */
     private int imageTotal = 0;
     private int uploadedCount = 0;
+    private String[] imageSlots;
+    private int uploadBatch = 0;
     private String content;
     private String payAmount;
     private String uploadedImageUrls;
@@ -443,7 +449,9 @@
 
     private void submitPayment() {
         // Resets the shared upload state so a retry after a failed upload starts from zero and
-        // does not keep URLs from the earlier attempt.
+        // does not keep URLs from the earlier attempt; the new batch number makes late replies
+        // of that attempt be ignored.
+        uploadBatch++;
         uploadedImageUrls = "";
         imageTotal = 0;
         uploadedCount = 0;
@@ -502,27 +510,33 @@
         // Save stays disabled until the order is sent or a step fails, so a second tap can't
         // start another batch while this one runs.
         tvSave.setEnabled(false);
-        List<String> paths = new ArrayList<>();
+        final int batch = uploadBatch;
+        List<Integer> localSlots = new ArrayList<>();
         if (selectedImages != null && selectedImages.size() > 0) {
+            imageSlots = new String[selectedImages.size()];
             for (int i = 0; i < selectedImages.size(); i++) {
-                // imageTotal becomes the number of selected images, which uploadImage waits for
-                // before sending the order.
-                imageTotal++;
-                paths.add(selectedImages.get(i));
+                String image = selectedImages.get(i);
+                // Pictures of an order being edited are already on the server and keep their
+                // place as they are; imageTotal counts only the local files, which uploadImage
+                // waits for before sending the order.
+                if (isRemoteImage(image)) {
+                    imageSlots[i] = image;
+                } else {
+                    imageTotal++;
+                    localSlots.add(i);
+                }
             }
             if (imageTotal == 0) {
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    uploadedImageUrls += selectedImages.get(i) + "|||";
-                }
-                uploadedImageUrls = uploadedImageUrls.substring(0, uploadedImageUrls.length() - 3);
+                joinImageSlots();
                 requestWechatPay();
             } else {
                 // 先压缩再逐张上传
-                for (int i = 0; i < paths.size(); i++) {
+                for (int i = 0; i < localSlots.size(); i++) {
+                    final int slot = localSlots.get(i);
                     // Compressions and uploads run concurrently. A failed compression shows a
                     // message; uploadedCount then never reaches imageTotal and no payment
                     // request is sent.
-                    Luban.with(this).load(paths.get(i)).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
+                    Luban.with(this).load(selectedImages.get(slot)).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
 
@@ -533,13 +547,17 @@
                             // Each compressed file is uploaded on its own; Luban's ignoreBy(100)
                             // leaves files under 100 KB uncompressed and writes the rest into the
                             // external cache dir.
-                            uploadImage(file.getAbsolutePath());
+                            uploadImage(file.getAbsolutePath(), slot, batch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Re-enables Save so the user can try again; the submit resets the
-                            // counters.
+                            // A failure from an attempt replaced by a newer submit is ignored.
+                            // Otherwise re-enables Save so the user can try again; the submit
+                            // resets the counters.
+                            if (batch != uploadBatch) {
+                                return;
+                            }
                             tvSave.setEnabled(true);
                             ToastUtils.showShort(PaymentActivity.this, "图片压缩失败");
                         }
@@ -707,9 +725,24 @@
     }
 
     /**
+     * True for an image already stored on the server, such as a picture loaded with the order
+     * being edited, which is sent as it is instead of being compressed and uploaded again.
+     */
+    private boolean isRemoteImage(String image) {
+        return image != null && (image.startsWith("http://") || image.startsWith("https://"));
+    }
+
+    /**
+     * Joins the filled slots with "|||" in the order the images appear in the grid, e.g. "a|||b".
+     */
+    private void joinImageSlots() {
+        uploadedImageUrls = TextUtils.join("|||", imageSlots);
+    }
+
+    /**
      * 上传文件
      */
-    private void uploadImage(String path) {
+    private void uploadImage(String path, final int slot, final int batch) {
         // Reads the user id again from preferences; this local shadows the field inside the
         // request callback below.
         String userId = SpUtils.getInstance(this, "stone").getString("userId", "1");
@@ -727,15 +760,18 @@
 
             @Override
             public void onNext(BackView info) {
+                // A reply from an attempt replaced by a newer submit must not touch its state.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 if (info.code == 200) {
-                    // URLs are appended in the order uploads finish, which can differ from the
-                    // order the images were picked.
-                    uploadedImageUrls += info.data.pic + "|||";
+                    // Each URL goes to its image's slot, so the list keeps the grid order
+                    // whatever order the uploads finish in.
+                    imageSlots[slot] = info.data.pic;
                     uploadedCount++;
-                    // The last upload trims the trailing separator, e.g. "a|||b|||" becomes
-                    // "a|||b", then sends the order once.
+                    // The last upload joins the slots, e.g. "a|||b", then sends the order once.
                     if (uploadedCount == imageTotal) {
-                        uploadedImageUrls = uploadedImageUrls.substring(0, uploadedImageUrls.length() - 3);
+                        joinImageSlots();
                         requestWechatPay();
                     }
                 } else {
@@ -750,6 +786,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 tvSave.setEnabled(true);
                 ToastUtils.showShort(PaymentActivity.this, "图片上传失败");
             }
